When the walrus head roars, only the head form reacts, through the roar progress handed to it. The head itself never moves. Its neck angle and its position relative to the letter edge stay exactly as the intro and the idle sway leave them, so a roar looks stiff.

The head should rear back and lunge outward as the roar builds, then settle back smoothly as it ends, with no jump at either end. The gesture should be smaller while the head is only partly out and should vanish once the head is fully retracted. The existing idle sway should still respond to the movement.

Today the roar touches this handler in three spots. onNewTouch starts the "walrus.roar" sound if none is playing. step forwards `_roarSound.getProgress()` to `headForm.setRoar` every frame while `_roaring` is true. On the frame the sound reports complete, `_roaring` is cleared. Nothing else in step or customRender reads the roar.

The head's placement ignores the roar. The local offset is the edge x plus `_retractX`, and the negated edge y plus `_emergeZ` and `_retractZ`. The neck angle passed in customRender is `_neckRote` plus the oscillator's position. Both depend only on intro progress and the sway, so the head holds still while it roars.

The gesture I want has two parts. The neck rears back by bending slightly toward the retracted pose. The head pushes out a little further along the line it emerged on. Both must grow and shrink with the sound.

The sound's progress gives a natural envelope. The sine of progress times π is 0 at the start, peaks at 1 halfway through, and returns to 0 at the end. I clamp progress into 0..1 before taking the sine, because I don't want to depend on what getProgress reports past its ends. I multiply the envelope by `_introProg`, so a head that is still emerging only gives a partial gesture.

Driving the pose straight from that envelope would still risk a snap. A new touch starts the sound partway through a frame. The completion frame might report a progress short of 1, and after `_roaring` clears, no one supplies a value. So I keep two numbers:
- a target, set from the envelope while roaring and 0 otherwise;
- the current gesture, which eases toward the target by a fixed fraction each step.

This gives one code path for the rise, the peak and the release. Once the target is 0 and the gesture drops below a small rest threshold, I set the gesture to exactly 0 so it doesn't creep forever.

The target is reset to 0 at the top of step and only raised inside the roaring block, after the completion check. So the completion frame already counts as not roaring for the gesture. setRoar still gets the sound's progress on that frame, exactly as the existing comment says, and that comment stays true.

I apply the lunge inside the local offset, before `Point2d.rotate` by `_posAng.ang`. That way it follows the letter's angle like the retract offsets do.

The lunge direction comes from the retract itself. At intro progress 0 the retract is (105, -330), and at 1 it is (0, 0). Moving further out therefore means negative x and positive z, roughly a third as much x as z. I use a peak lunge of -8 in x and +24 in z.

Because the lunge is folded into `headCoords`, it also flows into `totalPos`, which feeds `headMotionTracker.stepMotionTrackingY`. The idle sway then reacts to the lunge on its own, with the same strength scaling by the cube of intro progress. I prefer this to nudging the oscillator directly, because the oscillator's API in this file amounts to stepMotionTrackingY, step and getPos, and I would rather not lean on anything else from it.

The neck part goes in customRender. I subtract a peak of π/10 times the gesture from the sum already passed to `headForm.setNeckRote`. Subtracting moves the angle toward the -π/2 bend the head starts with, which reads as rearing back. π/10 is well under that quarter turn, so even a full roar on a fully emerged head never approaches the retracted bend.

Some worked values, with the edge at (0, 0) and intro progress 1. Today the local offset is (0, -30) throughout a roar, and the neck angle is 0 plus the sway. With the change, the target jumps to sin(π/2) = 1 at the midpoint, and the gesture rises 0.2, 0.36, 0.488 over the first frames if easing starts from rest at that target.

At a gesture of 0.2 the offset becomes (-1.6, -25.2) and the neck gets about -0.063 added. At a full gesture of 1 it is (-8, -6) and -π/10. After the sound completes, the gesture shrinks by a factor of 0.8 per frame. From 1 it passes the 0.001 rest threshold after about 31 frames (0.8^31 ≈ 0.00099) and then snaps the last thousandth to 0.

At intro progress 0.5 the target peaks at 0.5 instead. The lunge is at most (-4, 12) and the neck lift π/20.

There are two edge cases around the intro.
- A touch while the head is fully hidden, with `_introProg` at 0, still starts the roar sound and still sets `_hasBeenTouched`. The view-shift condition in $_W depends on that flag, so I leave onNewTouch alone. The gesture target, however, is 0 there, so the hidden head does not move.
- The caller can set intro progress back to 0 while a gesture is still decaying. For that case setIntroProg clears both the target and the gesture outright, so a fully retracted head carries no leftover lunge.

Initialisation sets both numbers to 0 next to `_roaring = false`. The first step then reproduces the current offsets exactly. A test can pin down that without a touch, `headCoords` and the neck angle match today's formula, for example (105, -360) before rotation at intro 0 with the edge at (0, 0).

Nothing callers rely on changes. The constructor, setIntroProg, step, customRender, getHitForms, hasBeenTouched and onFormUpdate keep their signatures, and `outerShell` stays public. The extra state is private, and the two new helpers are private.

The existing test that taps the first hit form to make the walrus roar still gets a roar and still marks the head as touched. It could additionally step the handler a few frames with a mocked sound at progress 0.5 and assert that the head's x shrinks and z grows relative to an untouched run. It could then mark the sound complete and assert that the offset returns to the resting value within a few dozen steps.

The scale path is untouched. `_updateScl` and the two `scaleDisplayObjectFromPoint` calls run as before, so the roar never adds a scale. I avoid scale because I cannot tell from here whether repeated scaling from a point is absolute or cumulative.

@@ -43,6 +43,21 @@
     private double _introProg;
     private boolean _roaring;
     private DiscreteInstance _roarSound;
+    // Roar gesture: how far the head currently rears back and lunges out, from 0 (at rest) to 1
+    // (peak of a roar on a fully emerged head). _roarGesture eases toward _roarGestureTarget each
+    // step so the head never snaps at the start or end of a roar.
+    private double _roarGesture;
+    private double _roarGestureTarget;
+    // Neck angle subtracted at a full gesture, bending the neck partway toward the retracted pose.
+    private static final double ROAR_NECK_LIFT = Math.PI / 10;
+    // Local lunge at a full gesture; it continues the line the head emerges along, opposite the
+    // retract offsets, which pull the head toward +x and -z.
+    private static final double ROAR_LUNGE_X = -8;
+    private static final double ROAR_LUNGE_Z = 24;
+    // Fraction of the remaining distance to the target covered each step.
+    private static final double ROAR_GESTURE_EASE = .2;
+    // Below this, a gesture heading back to rest is set to exactly 0.
+    private static final double ROAR_GESTURE_REST = .001;
     public WalrusHeadHandler () {}
     public WalrusHeadHandler (ThreeDeePoint aPt, DisplayLetterSection guideSection, Palette pal) {
         if (getClass() == WalrusHeadHandler.class) { initializeWalrusHeadHandler(aPt, guideSection, pal); }
@@ -69,6 +84,9 @@
         // for the next render; the appear sound is not fired because _introProg is still 0.
         setIntroProg(0);
         _roaring = false;
+        // The head starts at rest; no gesture until a roar plays on an emerged head.
+        _roarGesture = 0;
+        _roarGestureTarget = 0;
 
     }
     @Override
@@ -101,6 +119,11 @@
         _updateScl = true;
         // The neck starts bent a quarter turn back (-π/2) and straightens to 0 as progress rises.
         _neckRote = Globals.blendFloats(-Math.PI / 2, 0, Curves.easeIn(introProg));
+        // A fully retracted head carries no leftover roar gesture, even if one was still easing out.
+        if (introProg == 0) {
+            _roarGesture = 0;
+            _roarGestureTarget = 0;
+        }
         headForm.setIntroProg(introProg);
     }
     private void setRetract (double xVal, double zVal) {
@@ -113,19 +136,27 @@
         letterEdgeCoords = Point2d.match(letterEdgeCoords, _guideSection.getPath().getPointBetween("upperLeftOuter", "upperLeftInner", .5));
     }
     public void step (PointAnglePair posAng) {
+        // The gesture heads back to rest unless a roar is still playing this frame.
+        _roarGestureTarget = 0;
         if (_roaring) {
             // On the frame the sound reports complete, the roar ends, but that frame still passes
             // the sound's progress to the head form.
             if (_roarSound.isComplete()) { _roaring = false; }
-            headForm.setRoar(_roarSound.getProgress());
-        }
+            double roarProg = _roarSound.getProgress();
+            headForm.setRoar(roarProg);
+            if (_roaring) { _roarGestureTarget = getRoarGestureTarget(roarProg); }
+        }
+        stepRoarGesture();
         _posAng = posAng;
-        // The local offset is the edge x plus the x retract, and the negated edge y plus the
-        // emerge and z retract offsets, rotated by the letter angle; for example, at introProg 0
-        // with the edge at (0, 0) it is (105, -360) before rotation.
-        headCoords = Point2d.match(headCoords, Point2d.rotate(Point2d.getTempPoint(letterEdgeCoords.x + _retractX, -letterEdgeCoords.y + _emergeZ + _retractZ), _posAng.ang));
-        // This world position is only used for motion tracking; the head form gets the unshifted
-        // local offset.
+        double lungeX = ROAR_LUNGE_X * _roarGesture;
+        double lungeZ = ROAR_LUNGE_Z * _roarGesture;
+        // The local offset is the edge x plus the x retract and roar lunge, and the negated edge y
+        // plus the emerge, z retract and roar lunge offsets, rotated by the letter angle; for
+        // example, at introProg 0 with the edge at (0, 0) and no roar gesture it is (105, -360)
+        // before rotation.
+        headCoords = Point2d.match(headCoords, Point2d.rotate(Point2d.getTempPoint(letterEdgeCoords.x + _retractX + lungeX, -letterEdgeCoords.y + _emergeZ + _retractZ + lungeZ), _posAng.ang));
+        // This world position is only used for motion tracking, so the roar lunge also stirs the
+        // oscillator; the head form gets the unshifted local offset.
         CGPoint totalPos = Point2d.add(headCoords, _posAng.pt);
         double fudgeTilt = Math.PI / 16;
         // The target angle adds π, a π/16 tilt, the letter angle and the oscillator's current
@@ -138,8 +169,9 @@
         headForm.setAZ(headCoords.y);
     }
     public void customRender (ThreeDeeTransform trans) {
-        // Combines the intro neck bend with the oscillator's current swing.
-        headForm.setNeckRote(_neckRote + headMotionTracker.getPos());
+        // Combines the intro neck bend with the oscillator's current swing, minus the roar's
+        // rear-back lift.
+        headForm.setNeckRote(_neckRote + headMotionTracker.getPos() - ROAR_NECK_LIFT * _roarGesture);
         totalTransform.matchTransform(trans);
         // The incoming transform is copied, then a Y rotation by the letter angle is added; the
         // head form is located with the plain transform but rendered with the rotated one.
@@ -157,6 +189,20 @@
     }
 
 
+    private double getRoarGestureTarget (double roarProg) {
+        double clampedProg = Math.max(0, Math.min(1, roarProg));
+        // Swells to its peak halfway through the sound and falls back to 0 at its end, scaled by
+        // intro progress so a head that is still emerging only gives a partial gesture.
+        return Math.sin(clampedProg * Math.PI) * _introProg;
+    }
+
+    private void stepRoarGesture () {
+        _roarGesture += (_roarGestureTarget - _roarGesture) * ROAR_GESTURE_EASE;
+        // Once the roar is over and the gesture has all but faded, settle it exactly at rest.
+        if (_roarGestureTarget == 0 && _roarGesture < ROAR_GESTURE_REST) { _roarGesture = 0; }
+    }
+
+
     /**
      * True after the first new touch; nothing here resets it.
      */
